The device id reader can tell its caller two different things about a single read. Today, if the caller's completion callback throws while it handles a successful id or an empty-id result, that exception is caught as though reading the id had failed. The caller is then called a second time with an exception result, and the real problem in its own handler is hidden behind a misleading "get device id exception!" log. Each read should end in exactly one outcome. Only failures of the vendor service itself should count as read exceptions.

readIdFromBinder wraps everything in one try block: getting the interface from the binder, calling getOaid, deciding between OAID_GET_NULL and SUCCESS, and calling getter.onComplete for that outcome. The catch block treats any Exception as a failed read. It logs "get device id exception!" and calls getter.onComplete with OAID_GET_EXCEPTION. Because the success and empty-id calls to onComplete sit inside the same try, an exception thrown by the caller's own handler lands in that catch too.

The result is a double report. Suppose getOaid returns "abc" and the handler throws an IllegalStateException while processing it. Today the caller first receives SUCCESS with "abc". Then the reader logs a device id exception that never happened in the vendor service, and the caller receives OAID_GET_EXCEPTION with null. A caller that stores the first result, or that counts on one callback per request, ends up with a contradicting second state. The real fault in its handler is reported as a vendor problem.

The fix is to narrow the try so it covers only what talks to the vendor: asInterface and getOaid. If either throws, the catch logs and reports OAID_GET_EXCEPTION as now, then returns. Only after the try has finished normally does the method decide between OAID_GET_NULL and SUCCESS and call onComplete once, outside any catch. An exception from the caller's handler then propagates out of readIdFromBinder to whatever invoked the bind callback. That is the honest place for it, rather than being turned into a second, false report.

One alternative the code suggests is to keep the single try, store the outcome in a local, and call onComplete after the block. That means declaring a local of whatever type the DeviceIDResult constants have. I would rather not depend on that from here. Returning early from the catch and moving the two success-side calls below the try needs no new types. It also keeps the exact same constants and arguments for every path. A second alternative is a boolean flag marking that a report has been made, checked in the catch. That keeps swallowing the handler's exception and still logs it as a read failure, so it only hides half of the problem.

The other paths keep their outcomes. An empty or null id from getOaid still reports OAID_GET_NULL with null. A failed transaction that makes the proxy return null lands there too, as the method comment says. A null binder still makes asInterface return null according to that comment, so getOaid throws a NullPointerException inside the narrowed try and the caller still gets OAID_GET_EXCEPTION. A RemoteException or any other failure from getOaid is caught the same way. The log message and the constants do not change. startMdidService is not affected: its VENDOR_NOT_SUPPORT path already reports once and returns, and its bind callback still just forwards the binder.

The one visible difference for callers is that an exception thrown by their own onComplete now escapes readIdFromBinder instead of being turned into an OAID_GET_EXCEPTION callback. That is the intended behaviour. The binding base class probably calls onBinderReceived from a service connection callback, so such an exception would surface there as a normal crash in the caller's code. Whether the base class guards that call still has to be checked, but nothing in this class should rely on it.

The comments need to match. The method comment should state that exactly one outcome is reported per call, and that exceptions from the completion callback are not treated as read failures. The class header already says OAID_GET_EXCEPTION means reading threw, which becomes strictly true now. It gains a clause saying the outcome is reported once.

A test should pass a binder whose getOaid returns "abc", with a getter whose onComplete throws on its first call. It should assert that onComplete was invoked exactly once, with SUCCESS and "abc", and that the exception reaches the test. A second case should have getOaid throw and assert a single OAID_GET_EXCEPTION with null. A third should pass a null binder and expect the same single exception report.

@@ -3,7 +3,7 @@
  * startMdidService reports VENDOR_NOT_SUPPORT and stops when the package is absent. Otherwise it
  * binds an explicit component and passes the binder to readIdFromBinder, which reports SUCCESS
  * with a non-empty id, OAID_GET_NULL for a null or empty id, or OAID_GET_EXCEPTION when reading
- * throws.
+ * throws. Each read reports exactly one of these outcomes.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -23,19 +23,24 @@
      * Called from the bind callback. A failed proxy transaction returns null and so reports
      * OAID_GET_NULL, while a null binder makes asInterface return null, so the next call throws
      * and reports OAID_GET_EXCEPTION.
+     * Only failures while talking to the vendor service count as read exceptions. The outcome is
+     * reported once, outside the exception handling, so an exception thrown by the completion
+     * callback itself propagates to the caller instead of causing a second, contradicting report.
      */
     public void readIdFromBinder(IBinder iBinder) {
+        String oaid;
         try {
             MdidInterface mdidInterface = MdidInterface.MdidStub.asInterface(iBinder);
-            String oaid = mdidInterface.getOaid();
-            if (TextUtils.isEmpty(oaid)) {
-                getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
-            } else {
-                getter.onComplete(DeviceIDResult.SUCCESS, oaid);
-            }
+            oaid = mdidInterface.getOaid();
         } catch (Exception exception) {
             LogUtil.error("get device id exception!", exception);
             getter.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+            return;
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+        } else {
+            getter.onComplete(DeviceIDResult.SUCCESS, oaid);
         }
     }
 
